In the discovery sub-page list, a recycled row whose item is neither an activity nor a city keeps the name, image, icons and count of whatever it showed before, so users see one item's details in another's place. Such a row should show only its own description, with no leftovers. A participant count that isn't a plain number, or is too large for an int, also crashes the list, even on city rows, where the count is hidden. Unreadable counts should leave the count blank, huge ones should read as 999+, and city rows should ignore theirs. Ordinary activity and city rows must look as they do today.

The row binding has two branches, one for "activity" and one for "city", and nothing after them. The comment above the first test says it outright: a null item_type matches neither branch, so the row gets only its typefaces. That is harmless on a freshly inflated view. The list reuses rows, though, so on a recycled view it means every text, icon and image of the previous item stays on screen under a different item.

The second weakness is how the count is read. Both branches pass the text to Integer.valueOf whenever it is not empty. That call throws NumberFormatException for anything that does not parse as an int, and nothing around it catches the exception. The try with an empty catch covers only the assignment of the string, not the parse, so one odd value from the data takes the whole list down while it scrolls.

The city branch makes this worse for no gain. It sets city_name and participants to GONE, then fills in both of them anyway, including the parse. A city with a malformed count can therefore crash the list over a number that nobody would ever see. The existing comment there even admits that the text is still written. I want city rows to stop touching those two texts altogether, which also makes the class comment true when it says that city rows fill only the name, description and image.

The empty catch deserves a closer look before I drop it. In the activity branch, activity.name, activity.city_name and activity.img_url are all read before activity.participants. If activity were null, the first of those reads would already have thrown outside the try. A plain field read on a non-null object has nothing else to throw, so the catch protects nothing. The particip1 and particip2 fields exist only to carry the value past that try. They are private, and a value belonging to one row has no business living on the adapter, so passing the string straight to a small method is cleaner.

For the third kind of row, I add a final else instead of resetting every row before the branches. A general reset would be shorter to reason about, but it would write most texts twice per bind and would disturb the image on rows that are about to load one. Only the unmatched case is missing its cleanup, so that is where the cleanup belongs. It hides the two icons, the city name and the count, and empties the title.

The description is the one text that sits on the item itself and not on its activity or city. Both branches make exactly the same call for it, so I move that call above the test and make it once. A row of an unknown type then gets its own description, which is the only content I can safely show for it. For the two known types the same value reaches the same view, just slightly earlier in the bind.

The image needs more care than the texts. It goes through bitmapUtils, which probably loads in the background, so clearing the drawable could race with a load started for the previous item. Making the view INVISIBLE avoids that: if a late bitmap does arrive, it is not seen, and the row keeps its layout space. The price is that both known branches must set the image back to VISIBLE, because a view hidden by an unknown row can be recycled into a normal one. I do that just before setByImageView, so if that helper adjusts visibility itself, it still has the last word.

For the count, I parse with Long.parseLong and keep the threshold at strictly greater than 999. Take an activity with "1500": today it shows "999+ " followed by the peoplecount string, and it does so afterwards. With "42" it shows "42 " plus that string both before and after, because I keep the raw text and do not reformat the parsed number. "999" stays "999", since the comparison is strict.

The values that change are the ones that throw today. "3000000000" does not fit an int, so Integer.valueOf fails; as a long it is above 999 and becomes "999+ " plus the peoplecount string. "1,200" fails under either parser, and the new code turns it into an empty count, the same result as a null or empty one. I considered showing the raw text, but something like "N/A" followed by the people string would read as nonsense, and guessing at separators invents a format that the data may not use. Text with more digits than a long can hold ends up blank too, which is acceptable for a participant count.

I keep the empty check ahead of the parse even though parseLong would also reject null and the empty string. A missing count is a normal state, and there is no reason to raise and catch an exception for it on every bind. The blank case still goes through participants.setText("") and the filled case through CommonUtil.setByTextView, as now. I would not route the empty string through the helper without checking how it treats empty text; if it skips empty values, a recycled count would survive. The same question applies to a null description, and it is worth checking separately.

Nothing changes for callers. DisSubPageActivity passes its theme_items and the two typefaces to the constructor, and that signature is not involved. The comments do need attention: the class comment should mention the third kind of row, the recycling note should cover rows of any type, and the remarks about typefaces only and about hidden text being written would both become false.

Tests should bind an activity into a view and then reuse that view for an item with a null or unknown type, checking that the title is empty, the icons, city name and count are gone, the image is invisible and the new description is set. Reusing it once more for a city and then for an activity should bring the image back. For counts I would pin null, "", "42", "999", "1000", "3000000000" and "1,200" on activity rows, plus a city with "1,200" that binds without throwing.

@@ -3,8 +3,8 @@
  * by its item_type. getView reuses the recycled row when one is given, looks up the row's views
  * and applies tf65 to the title and tf to the other text. It then branches on item_type. Activity
  * rows show location and fire icons, the city name and a participant count. City rows hide those
- * four views and fill only the name, description and image. Images load through a BitmapUtils
- * instance that the constructor builds once.
+ * four views and fill only the name, description and image. A row of any other type shows only
+ * its description. Images load through a BitmapUtils instance that the constructor builds once.
  */
 package com.dravoro.adapter;
 
@@ -30,8 +30,8 @@
 public class DiscoverySubPageListViewAdapter extends MyBaseAdapter<ThemesSubPageBean.Themeitems, ListView> {
 	private BitmapUtils bitmapUtils;
 	private Context ct;
-	private String particip1;
-	private String particip2;
+	// Participant counts above this are shown as this number followed by a plus sign.
+	private static final int MAX_COUNT=999;
 	public Typeface tf65,tf;
 	public DiscoverySubPageListViewAdapter(Context ct,
 			List<ThemesSubPageBean.Themeitems> cities,Typeface tf,Typeface tf65) {
@@ -47,7 +47,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A view is inflated only when no recycled row is passed in, so every branch below sets
-		// visibility explicitly and undoes what an earlier row of the other type set.
+		// visibility explicitly and undoes what an earlier row of any other type set.
 		if(convertView==null){
 			convertView=View.inflate(context, R.layout.layout_discory_subpage_item, null);
 		}
@@ -63,8 +63,10 @@
 		city_name.setTypeface(tf);
 		participants.setTypeface(tf);
 		description.setTypeface(tf);
-		// The constant-first equals makes a null item_type match neither branch, so such a row
-		// gets only its typefaces.
+		// The description belongs to the item itself, so it is filled for every type.
+		CommonUtil.setByTextView(description, lists.get(position).description);
+		// The constant-first equals sends a null item_type to the last branch, together with
+		// any type that is not known here.
 		if("activity".equals(lists.get(position).item_type)){
 			sub_ivloc.setVisibility(View.VISIBLE);
 			sub_ivfire.setVisibility(View.VISIBLE);
@@ -72,47 +74,52 @@
 			participants.setVisibility(View.VISIBLE);
 			CommonUtil.setByTextView(sub_name, lists.get(position).activity.name);
 			CommonUtil.setByTextView(city_name, lists.get(position).activity.city_name);
-			CommonUtil.setByTextView(description, lists.get(position).description);
+			img_url.setVisibility(View.VISIBLE);
 			CommonUtil.setByImageView(lists.get(position).activity.img_url, img_url, bitmapUtils);
-			try{
-				particip1 = lists.get(position).activity.participants;
-			}catch(Exception e){}
-			if (!TextUtils.isEmpty(particip1)) {
-				// Counts above 999 are capped in the text; for example "1500" shows "999+ " plus
-				// the peoplecount string, while "42" shows "42 " plus that string.
-				if (Integer.valueOf(particip1) > 999) {
-					CommonUtil.setByTextView(participants,"999+ "+ ct.getResources().getString(R.string.peoplecount));
-				} else {
-					CommonUtil.setByTextView(participants,lists.get(position).activity.participants+" "+ ct.getResources().getString(R.string.peoplecount));
-				}
-			} else {
-				// An empty or null count clears the text, so a recycled row shows no count from
-				// its previous item.
-				participants.setText("");
-			}
+			bindParticipants(participants, lists.get(position).activity.participants);
 		}else if("city".equals(lists.get(position).item_type)){
-			// City rows hide the icons, the city name and the participant count, even though the
-			// city name and count text are still written below.
+			// City rows hide the icons, the city name and the participant count, and leave the
+			// text of the hidden views alone.
 			sub_ivloc.setVisibility(View.GONE);
 			sub_ivfire.setVisibility(View.GONE);
 			city_name.setVisibility(View.GONE);
 			participants.setVisibility(View.GONE);
 			CommonUtil.setByTextView(sub_name, lists.get(position).city.name);
-			CommonUtil.setByTextView(city_name, lists.get(position).city.city_name);
-			CommonUtil.setByTextView(description, lists.get(position).description);
+			img_url.setVisibility(View.VISIBLE);
 			CommonUtil.setByImageView(lists.get(position).city.img_url, img_url, bitmapUtils);
-			try{
-				particip2 = lists.get(position).city.participants;
-			}catch(Exception e){}
-			if (!TextUtils.isEmpty(particip2)) {
-				if (Integer.valueOf(particip2) > 999) {
-					CommonUtil.setByTextView(participants,"999+ "+ ct.getResources().getString(R.string.peoplecount));
-				} else {
-					CommonUtil.setByTextView(participants,lists.get(position).city.participants+" "+ ct.getResources().getString(R.string.peoplecount));
-				}
-			}
+		}else{
+			// The image is hidden rather than emptied, so a load still running for an earlier
+			// row cannot show up here.
+			sub_ivloc.setVisibility(View.GONE);
+			sub_ivfire.setVisibility(View.GONE);
+			city_name.setVisibility(View.GONE);
+			participants.setVisibility(View.GONE);
+			img_url.setVisibility(View.INVISIBLE);
+			sub_name.setText("");
 		}
 		return convertView;
 	}
 
+	// A blank count clears the text, so a recycled row shows no count from its previous item.
+	private void bindParticipants(TextView participants, String particip) {
+		String count=shownCount(particip);
+		if (TextUtils.isEmpty(count)) {
+			participants.setText("");
+		} else {
+			CommonUtil.setByTextView(participants,count+" "+ ct.getResources().getString(R.string.peoplecount));
+		}
+	}
+
+	// For example "1500" gives "999+" and "42" gives "42"; a missing or non-numeric count gives "".
+	private String shownCount(String particip) {
+		if (TextUtils.isEmpty(particip)) {
+			return "";
+		}
+		try{
+			return Long.parseLong(particip) > MAX_COUNT ? MAX_COUNT+"+" : particip;
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+
 }
